Deep links on the add-funds screen are not reliably handled once each. After one link has been seen, a different link only reopens the option list. Links to the SBP_ME2ME, MOBILE_PHONE, CASH and OTHER methods are never marked processed, so the same link reopens its method every time it is delivered. The SBER_PAY contract can also receive the data of a link meant for another method. Every new link should open its own method once, then fall back to the list. Choosing any of these methods by hand should also retire a pending link, as CARD already does.

The presenter keeps one DeepLinkTransition in the shared DeepLinkState, and onDeeplink fills it only when it is null. After that, a link is acted on only if matchesData accepts it and isProcessed is false. Any link that differs from the first one therefore fails the match and goes straight to onBack. The first link keeps the slot for as long as the state lives, whether or not it has been processed.

Take two links as an example, the first with a last path segment that maps to AddFundsType.CARD and the second with one that maps to AddFundsType.MOBILE_PHONE. Today the first is stored and opens the card contract, while the second does not match and only shows the option list. With the new lines the second link replaces the stored transition, starts with isProcessed false, and reaches refillFromType with MOBILE_PHONE. Delivering the second link again then finds a matching, processed transition and goes to onBack.

That last step depends on the second problem, which is that completion is marked unevenly. The card, invoice and successful addFundsFromSberPay flows call markDeepLinkCompleted, but addFundsFromCash, addFundsFromMobile, addFundsFromSbpMe2Me and openOtherMethods do not. A MOBILE_PHONE link that arrives twice calls showPaymentForm twice today. If the fragment hands over its link again whenever its view is recreated, which is probable but should be checked, a user who leaves the payment form is sent back into it. I make these four flows complete the link as the others do.

For addFundsFromSbpMe2Me I mark the link only in the branch that calls showContractFromDeeplink. When no available TransferOptionSbpMe2Me exists, the user gets a list and the requested method has not opened, so the link stays unprocessed. This matches addFundsFromSberPay, which also leaves the link open when it falls back to a list. The comment in the first of these flows says that the processed flag is left unchanged, so it has to be corrected.

The third problem is in how addFundsFromSberPay builds deepLinkData. It takes whatever transition is stored, provided that it is unprocessed and has a non-blank query, and never asks which method the link was for. Suppose an SBP_ME2ME link with a query finds no available option, and the user then taps SBER_PAY in the list. Today showContract receives the SBP_ME2ME link's Uri. With the new lines parseAddFundsType returns a type other than SBER_PAY for that link, so deepLinkData is null and the contract opens as it would without a link.

I considered using the isFromDeeplink argument of refillFromType for that decision instead. That would also drop the link data when an SBER_PAY link first ends in the list and the user then taps the same method, although the link's parameters still belong to that method. Comparing the parsed type keeps that case working and rejects only links for other methods. It also reuses the function that onDeeplink already relies on to map the segment.

Letting a new link replace the stored one creates a hazard that I have to close in the same step. The card, SBER_PAY and SBP_ME2ME flows finish inside a callback after options are loaded, probably on a background thread. If a second link arrives in between, a callback that reads state.deepLinkTransition would mark the second link processed on behalf of the first. It could also strip the second link of its data, because deepLinkData requires an unprocessed transition.

So each of these three flows takes the transition into a local value before it calls requestTransferOptions, and the callback uses only that value. markDeepLinkCompleted accepts a transition and defaults to the stored one, which suits the flows that finish immediately and leaves calls without an argument valid. Marking a transition that has already been replaced is harmless, because nothing looks it up any more. A null transition still has no effect.

Marking also runs when the method was chosen by hand, and I keep it that way. A tap on CARD already retires a pending link, and the four newly marking flows now do the same. If a tap left the link open, the link could pull the user away from a method they chose themselves the next time it is delivered. For SBP_ME2ME this again applies only once a contract has opened.

Tests should deliver two different links and check that both reach their method, then repeat the second and expect the option list. MOBILE_PHONE, CASH, OTHER and a successful SBP_ME2ME flow each need a check that isProcessed becomes true, and an unavailable SBP_ME2ME option a check that it stays false. For SBER_PAY, one case should pass its own link's data to showContract and another should pass null while a different method's link is pending. A last case should replace the link while options are loading and check that only the first transition is marked by the first callback.

@@ -5,8 +5,9 @@
  * for the user's own wallet and passes recipient, options, amount hints and session id to a
  * callback that decides what the view shows. The progress flag and the deep link transition live
  * in the shared DeepLinkState. onStart and onStop toggle the flag, and showRefill replays it onto
- * the view. A deep link is handled once: flows that finish mark its transition processed, and
- * after that the same link falls back to the option list.
+ * the view. Each deep link is handled once: a flow that opens its method marks the transition
+ * processed, and after that the same link falls back to the option list. A different link replaces
+ * the stored transition and is handled in its own right.
  */
 package ru.quasano.money.transfers.addFunds
 
@@ -60,20 +61,17 @@
     }
 
     /**
-     * The first link seen becomes the stored transition. Later links are acted on only if they
-     * match it and it is not yet processed. Anything else, including a last path segment that
-     * parseAddFundsType cannot map, reopens the option list through onBack.
+     * A link that does not match the stored transition replaces it, so every new link is acted on.
+     * A link that matches is acted on only while the transition is not yet processed. Anything
+     * else, including a last path segment that parseAddFundsType cannot map, reopens the option
+     * list through onBack.
      */
     override fun onDeeplink(data: Uri) {
         backgroundExecutor {
-            if (state.deepLinkTransition == null) {
-                state.deepLinkTransition = DeepLinkTransition(data)
-            }
-            if (
-                state.deepLinkTransition?.matchesData(data) == true
-                && state.deepLinkTransition?.isProcessed == false
-            ) {
-                parseAddFundsType(state.deepLinkTransition?.data?.lastPathSegment)?.let {
+            val transition = state.deepLinkTransition?.takeIf { it.matchesData(data) }
+                ?: DeepLinkTransition(data).also { state.deepLinkTransition = it }
+            if (!transition.isProcessed) {
+                parseAddFundsType(transition.data.lastPathSegment)?.let {
                     refillFromType(it, true)
                     return@backgroundExecutor
                 }
@@ -147,6 +145,7 @@
     }
 
     private fun addFundsFromCard() {
+        val transition = state.deepLinkTransition
         // Opens the contract with every option except SberPay and SbpMe2Me. Wallet options were
         // already removed in requestTransferOptions.
         requestTransferOptions { recipient, userParams, transferOptions, amountHints, tmxSessionId ->
@@ -157,7 +156,7 @@
             onView {
                 showContract(recipient, userParams, obriVik, tmxSessionId)
             }
-            markDeepLinkCompleted()
+            markDeepLinkCompleted(transition)
         }
     }
 
@@ -165,6 +164,7 @@
         onView {
             showLoader()
         }
+        markDeepLinkCompleted()
     }
 
     private fun addFundsFromDepositInvoice() {
@@ -178,9 +178,11 @@
         onView {
             showPaymentForm()
         }
+        markDeepLinkCompleted()
     }
 
     private fun addFundsFromSberPay() {
+        val transition = state.deepLinkTransition
         requestTransferOptions { recipient, userParams, transferOptions, amountHints, tmxSessionId ->
             val transferOption = transferOptions.find {
                 it is TransferOptionSberPay && it.availability.available && isSberAppInstalled()
@@ -193,21 +195,24 @@
                 }
             } else {
                 val obriVik = TransferOptionsParams(listOf(transferOption), transferOption, amountHints = amountHints)
-                // the deep link is passed on only while unprocessed and carrying query parameters
-                val deepLinkData = state.deepLinkTransition?.let {
-                    if (!it.isProcessed && !it.data.query.isNullOrBlank()) it.data else null
+                // the deep link is passed on only if it targets SBER_PAY, and only while
+                // unprocessed and carrying query parameters
+                val deepLinkData = transition?.let {
+                    val isOwnLink = parseAddFundsType(it.data.lastPathSegment) == AddFundsType.SBER_PAY
+                    if (isOwnLink && !it.isProcessed && !it.data.query.isNullOrBlank()) it.data else null
                 }
                 onView {
                     showContract(recipient, userParams, obriVik, tmxSessionId, deepLinkData)
                 }
-                markDeepLinkCompleted()
+                markDeepLinkCompleted(transition)
             }
         }
     }
 
     private fun addFundsFromSbpMe2Me(isFromDeeplink: Boolean) {
+        val transition = state.deepLinkTransition
         // If no SbpMe2Me option is available, all SbpMe2Me entries are removed from the list
-        // instead. This flow leaves the deep link's processed flag unchanged.
+        // instead, and the deep link stays unprocessed because its method was not opened.
         requestTransferOptions { recipient, userParams, transferOptions, amountHints, tmxSessionId ->
             val transferOption = transferOptions.find {
                 it is TransferOptionSbpMe2Me && it.availability.available
@@ -223,15 +228,18 @@
                 onView {
                     showContractFromDeeplink(recipient, userParams, obriVik, tmxSessionId, isFromDeeplink)
                 }
-            }
-        }
-    }
-
-    /**
-     * Has no effect when no transition is stored.
-     */
-    private fun markDeepLinkCompleted() {
-        state.deepLinkTransition?.run {
+                markDeepLinkCompleted(transition)
+            }
+        }
+    }
+
+    /**
+     * Flows that load options first pass the transition they started with, because a newer link may
+     * have replaced the stored one by the time the options arrive. Has no effect when the
+     * transition is null.
+     */
+    private fun markDeepLinkCompleted(transition: DeepLinkTransition? = state.deepLinkTransition) {
+        transition?.run {
             isProcessed = true
         }
     }
@@ -240,6 +248,7 @@
         onView {
             showError()
         }
+        markDeepLinkCompleted()
     }
 
     /**
